CategoryCallback picks its behaviour from a bare integer kind, and any value it does not know is treated as a view model outcome. A mistyped kind is therefore accepted without complaint and only goes wrong, if at all, when an event arrives. The ClassCastException thrown then says nothing about the kind. Please give the three kinds readable names that callers can use, reject an unknown kind with IllegalArgumentException at construction, and make the ClassCastException message state the kind, the expected type and the actual type. Callers passing 0, 1 or 2 must keep working as they do today.

CategoryCallback takes an Int kind at construction and uses it in invoke to decide how the untyped param is read. Kind 0 casts param to CdsContent, kind 1 casts it to a PagedList of CdsContent, and the else branch casts it to FeedEntry. The header comment describes this accurately, including the part that causes the trouble: any other kind counts as a view model outcome. Nothing in the class separates the intended third value from a mistake.

The effect depends on what arrives. With kind 7 and a FeedEntry, the present code goes to the else branch and behaves exactly like kind 2, so the mistake stays hidden. With kind 7 and a CdsContent, the cast to FeedEntry fails with a ClassCastException. That happens when the event is delivered, which may be long after the wrong number was written, and nothing in the code puts the kind into the exception. The same holds for a valid kind wired to the wrong source: the cast fails, but the reader still has to work out which callback was involved.

I want an unknown kind to fail where the callback is built, so the check belongs in an init block. A require on the range KIND_TAP..KIND_STATE accepts 0, 1 and 2 and rejects everything else, including negative numbers, with IllegalArgumentException and a message that contains the value. Throwing from an else branch inside invoke would be a smaller step, but it would still wait for the first event, and that delay is half of the problem. Once init guarantees the range, the third branch can carry its own label, KIND_STATE, and the when needs no else because it is used as a statement.

An enum for kind would be the stricter design, since the compiler would then rule out unknown values. I decide against it because CategoryActivity constructs the callback with the literals 0, 1 and 2, and those calls have to keep compiling. Three separate callback classes meet a similar obstacle, because ContentAdapter declares its onClick parameter as CategoryCallback. Int constants in a companion object give callers readable names and leave both the constructor signature and the existing literals valid.

For the casts I use one private helper, readParam, with a reified type parameter. It tests param against the expected type, returns it when it matches, and otherwise throws ClassCastException with the kind, the expected type and the actual class in the message. I keep ClassCastException on purpose: the header already promises it for a wrong param, and any code that catches it continues to work. Only the message changes. For example, a callback of kind 0 that receives the string "x" fails today at the plain cast to CdsContent. With the helper it fails with "Category event kind 0 expects CdsContent but got java.lang.String".

The paged list needs a little care. Type arguments are erased at runtime, so no check can confirm that a PagedList really holds CdsContent. I therefore ask readParam for PagedList<*>, which is all that can be verified, and keep the unchecked cast to PagedList<CdsContent> under the existing suppression. A PagedList with other elements still passes this point, just as it does now, and I do not want the message to suggest a stronger guarantee than that.

CategoryActivity creates a fresh callback for every paged list and every state it observes, so the init check runs once per event there. It amounts to a range comparison on an Int, which is negligible beside the work that follows. The range does depend on the three constants being consecutive, so anyone who adds a fourth kind has to extend the upper bound as well as add a branch. If they forget the bound, construction fails at once, which is the better way to find out.

The header comment has to change along with the code, because it says that any other kind is read as a FeedEntry. It should describe the kinds by name, state that others are rejected, and say what the ClassCastException message contains. The handling inside the branches is not part of this work, so FeedEntry types that match no case are still ignored.

Tests should pin down both boundaries: kinds 0 and 2 construct successfully, while -1 and 3 throw IllegalArgumentException. A second group should pass a wrong param to each valid kind and check that the exception is still a ClassCastException whose message contains that kind. One more case should confirm that a callback built with the literal 1 hands its PagedList to the adapter. These tests need a CategoryActivity, which probably means a mock or an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of events from a category screen into its CategoryActivity, with kind, fixed
- * at construction, choosing how the untyped param is read. Kind 0 treats param as a tapped
- * CdsContent, kind 1 as a new PagedList for the adapter, and any other kind as a FeedEntry outcome
- * from the view model. A param of the wrong type for the kind throws ClassCastException at the
- * cast.
+ * at construction, choosing how the untyped param is read. KIND_TAP treats param as a tapped
+ * CdsContent, KIND_PAGE as a new PagedList for the adapter, and KIND_STATE as a FeedEntry outcome
+ * from the view model. Any other kind is rejected at construction with IllegalArgumentException.
+ * A param of the wrong type for the kind throws ClassCastException with a message naming the kind,
+ * the expected type and the actual one.
  */
 package app.category
 
@@ -22,14 +23,20 @@
 
 class CategoryCallback(val activity: CategoryActivity, val kind: Int) : (Any) -> Unit
 {
+    init
+    {
+        // Fail where the callback is wired up, not later when an event reaches it.
+        require(kind in KIND_TAP..KIND_STATE) { "Unknown category event kind: $kind" }
+    }
+    
     override fun invoke(param: Any)
     {
         val activity = this.activity
         
         when (this.kind)
         {
-            0 -> {
-                val content = param as CdsContent
+            KIND_TAP -> {
+                val content = readParam<CdsContent>(param)
                 
                 // Profile screens skip the view model and open a detail activity, passing the
                 // content id as a string under "groupId".
@@ -50,14 +57,15 @@
                 }
             }
             
-            1 -> {
+            KIND_PAGE -> {
+                // Only the PagedList itself can be checked; its element type is erased.
                 @Suppress("UNCHECKED_CAST")
-                val list = param as PagedList<CdsContent>
+                val list = readParam<PagedList<*>>(param) as PagedList<CdsContent>
                 activity.adapter.submitList(list)
             }
             
-            else -> {
-                val entry = param as FeedEntry
+            KIND_STATE -> {
+                val entry = readParam<FeedEntry>(param)
                 
                 // Entries of any other type match no branch and are ignored.
                 when (entry)
@@ -79,4 +87,28 @@
             }
         }
     }
+    
+    private inline fun <reified T : Any> readParam(param: Any): T
+    {
+        if (param !is T)
+        {
+            val expected = T::class.java.simpleName
+            val actual = param.javaClass.name
+            throw ClassCastException("Category event kind $kind expects $expected but got $actual")
+        }
+        
+        return param
+    }
+    
+    companion object
+    {
+        // A tapped CdsContent.
+        const val KIND_TAP = 0
+        
+        // A new PagedList of CdsContent for the adapter.
+        const val KIND_PAGE = 1
+        
+        // A FeedEntry outcome from the view model.
+        const val KIND_STATE = 2
+    }
 }
